Sync is work the app repeats for as long as a member is signed in, so each run should cost only what is new. The coupon issue tests run the sync adapter just once after a submit. A sync that sent every old coupon issue again on each run, or stored it again locally, would pass them while growing slower with every issue. I want the tests to fail when an issue already synced is sent or saved a second time, including when a newer one follows it. Existing checks must stay as strict as today.

The hot path here is not in the test itself but in what the test drives. A sync adapter is run repeatedly, and the cost that can creep into it is repeated work: sending issues the server already has, or writing rows that are already in the local table. I want the coupon tests to guard that cost, because today they only guard that the first send is correct.

The present test issues three coupons of 10, submits, reads the row from the Coupon table, calls runSyncAdapter once and looks at the records under the coupon issue path. It expects one record, tied to the member through iE.id, with a count of 3, and then checks that the local CouponID equals the id of that record. All of that describes a single run. Nothing asks what happens on the next one.

Take a concrete fault. Suppose the adapter picked up all Coupon rows rather than those still waiting to go out. With one issue of three coupons, the first run sends one record and the present checks hold: size 1, count 3, matching id. A second run would send the same issue again, but no second run happens, so the test stays green. After a hundred issues each run would send a hundred, and still nothing in these lines would object.

With a second run in the test, the same fault shows. The text of the record list is taken after the first run, when it has one entry, and compared with the text after the second. A repeated send that adds an entry makes the list longer, so the comparison fails. A repeated send that replaces the entry with different content fails as well, which a bare size check would miss.

I keep the list as text rather than as the JsonArray that the server hands back. The stub may well return its own live objects, and then comparing the array with itself would prove nothing. A string taken before the second run cannot move with them. One case still escapes: a resend that replaces the entry with exactly the same content. Catching that would need a count of requests, and I do not know of such a counter on the stub, so I accept the limit.

I considered timing the sync instead. A time limit in a Robolectric test depends on the machine and on what else is running, and with one or two issues the difference would vanish in the noise. The number of records and rows is exact, repeatable, and is the quantity that makes the sync slow when it grows, so I assert on that.

The local side deserves the same attention. A sync that reads issues back from the server could insert a new Coupon row instead of recognising the one it has, and the table would grow with each run. The repeated run therefore also has to leave exactly one row in Coupon, with the same CouponID as before. The first test selects from Coupon without asking how many rows there are, so I add a check there too that one submit saves one row.

An idle second run is only half of the story. An adapter could skip a run when nothing is waiting and yet send everything as soon as one new issue appears. So a second case issues three coupons, syncs, opens the coupon screen again for the same member, issues four more and syncs once more. The server must then hold two records: the first with its text unchanged, the second with a count of 4. If the earlier issue were sent along and stored anew, there would be three.

That case opens the screen the second time through openCoupons rather than couponScreen, since couponScreen creates the member on the server first and a second creation would muddle the setup. Opening it directly for a member already set up is something the coupon history tests do as well, so this is an established way in. The case also checks that the newest local row carries the id of the second record, and that the table has two rows both before and after the last sync.

Two assumptions sit in that second case. One is that the stub returns records in the order they arrived, because the new issue is read at index 1. The other is that RecordID grows with each saved row, because the newest row is found by sorting on it. Both are probably so, but they have to be confirmed when the tests run, as does the central expectation that the adapter already leaves synced issues alone. If it does not, the failing test is pointing at the very waste it is meant to find, and the adapter is what needs mending.

The size of what is sent matters too. The present check reads the count from the first element of iECouponList and never looks at how long the list is. Three coupons of one denomination should travel as one entry with count 3. If a sync sent the entry with count 3 followed by a duplicate of it, today's check would still pass. Reading the count through a helper that first requires exactly one entry makes that fail, and the helper serves the new case with the count of 4 as well.

The new cases need the same steps as the old one: click the paid button, submit from the menu, let the looper settle. They also count Coupon rows repeatedly, which the refusal test already does with its own cursor. I gather these into small private helpers, and hold the issue path in one constant now that several cases read it. The submit helper performs the same three steps in the same order, and the row count runs the same query, so the refusal test still demands 0 rows after the payment status toast.

The refusal test keeps its own menu click, because its whole point is that no payment button has been pressed; sending it through the paid helper would destroy it. I also leave couponScreen, openCoupons and denominations with their present signatures and behaviour, since the coupon history tests call them with a member name, a denomination of 10.0 and a count of "4". The helpers I add are private, so nothing outside the class can come to depend on them.

The price is two more Robolectric cases, each with a couple of sync runs, so the class takes somewhat longer. I keep them apart from the first test rather than extending it, so that a failure says at once which property broke: the first send, the idle repeat, or the send after a newer issue. The opening comment of the class should also say why the sync is run twice, otherwise a later reader may take the second run for a leftover.

@@ -4,6 +4,8 @@
  * issue path. couponScreen first creates a member through MemberEditTest.serverMember and then
  * calls openCoupons. CouponHistoryTest calls openCoupons directly for a member it has already set
  * up, and it shares denominations for adding rows.
+ * The sync adapter runs again and again in use, so some tests run it twice: an issue that is
+ * already synced must be neither sent nor saved again, or every run would cost more than the last.
  */
 package com.quavedex.coordinator;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponIssueTest {
 
+    private static final String ISSUE_PATH = "/api/iecouponissue/v1";
+
     private PlatformServer server;
     private Account account;
 
@@ -65,12 +69,11 @@
         // Three coupons of 10 give 30.0, and five percent of that is 1.5.
         assertEquals("30.0", ((TextView) screen.findViewById(R.id.totalcouponsValInput)).getText().toString());
         assertEquals("1.5", ((TextView) screen.findViewById(R.id.dfivePercentVal)).getText().toString());
-        screen.findViewById(R.id.paidRadioButton).performClick();
-        shadowOf(screen).clickMenuItem(R.id.submitCouponDetail);
-        idle();
+        submitPaid(screen);
 
         // RecordID is kept so that the same row can be found again after sync.
         Cursor saved = DBConfig.sdbInitialSetUp.rawQuery("select IEID, TotalAmount, FivePercentOfTotal, RecordID from Coupon", null);
+        assertEquals(1, saved.getCount());
         assertTrue(saved.moveToFirst());
         String ieId = saved.getString(0);
         assertEquals(30.0, saved.getDouble(1), 0);
@@ -80,17 +83,61 @@
 
         AppTestSupport.runSyncAdapter(account);
 
-        JsonArray issued = server.records("/api/iecouponissue/v1");
+        JsonArray issued = server.records(ISSUE_PATH);
         assertEquals(1, issued.size());
         JsonObject issue = issued.get(0).getAsJsonObject();
         // The issue is tied to the member through iE.id, which must equal the IEID stored locally.
         assertEquals(ieId, issue.getAsJsonObject("iE").get("id").getAsString());
-        assertEquals(3, issue.getAsJsonArray("iECouponList").get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals(3, couponCount(issue));
         Cursor back = DBConfig.sdbInitialSetUp.rawQuery("select CouponID from Coupon where RecordID = " + recordId, null);
         assertTrue(back.moveToFirst());
         // After sync, the local CouponID holds the id that the server gave the issue.
         assertEquals(issue.get("id").getAsInt(), back.getInt(0));
         back.close();
+    }
+
+    @Test
+    public void aSyncedIssueIsNeitherSentNorSavedAgainByTheNextSync() throws Exception {
+        AddCoupon screen = couponScreen("Asha Gaikwad");
+        denominations(screen, 10.0, "3");
+        submitPaid(screen);
+        AppTestSupport.runSyncAdapter(account);
+        assertEquals(1, server.records(ISSUE_PATH).size());
+        // Kept as text, so that it cannot change along with the records of the stub server.
+        String sent = server.records(ISSUE_PATH).toString();
+        int couponId = latestCouponId();
+
+        AppTestSupport.runSyncAdapter(account);
+
+        assertEquals(sent, server.records(ISSUE_PATH).toString());
+        assertEquals(1, couponRows());
+        assertEquals(couponId, latestCouponId());
+    }
+
+    @Test
+    public void aNewIssueIsSentWithoutTheOnesSyncedBefore() throws Exception {
+        AddCoupon screen = couponScreen("Asha Gaikwad");
+        denominations(screen, 10.0, "3");
+        submitPaid(screen);
+        AppTestSupport.runSyncAdapter(account);
+        assertEquals(1, server.records(ISSUE_PATH).size());
+        String earlier = server.records(ISSUE_PATH).get(0).toString();
+
+        // The member is already set up, so the screen is opened without creating it once more.
+        AddCoupon next = openCoupons("Asha Gaikwad");
+        denominations(next, 10.0, "4");
+        submitPaid(next);
+        assertEquals(2, couponRows());
+        AppTestSupport.runSyncAdapter(account);
+
+        // Sending the earlier issue along would leave a third record or a changed first one.
+        JsonArray issued = server.records(ISSUE_PATH);
+        assertEquals(2, issued.size());
+        assertEquals(earlier, issued.get(0).toString());
+        JsonObject added = issued.get(1).getAsJsonObject();
+        assertEquals(4, couponCount(added));
+        assertEquals(added.get("id").getAsInt(), latestCouponId());
+        assertEquals(2, couponRows());
     }
 
     @Test
@@ -114,10 +161,7 @@
         shadowOf(screen).clickMenuItem(R.id.submitCouponDetail);
         idle();
         assertEquals("Payment status is Mandatory ", ShadowToast.getTextOfLatestToast());
-        Cursor coupons = DBConfig.sdbInitialSetUp.rawQuery("select count(*) from Coupon", null);
-        coupons.moveToFirst();
-        assertEquals(0, coupons.getInt(0));
-        coupons.close();
+        assertEquals(0, couponRows());
     }
 
     /** The coupon screen of a downloaded member, opened by the coupon button of its MemberHome row. */
@@ -138,6 +182,38 @@
         AddCoupon screen = Robolectric.buildActivity(AddCoupon.class, coupons).setup().get();
         idle();
         return screen;
+    }
+
+    /** Marks the issue as paid and submits it. */
+    private static void submitPaid(AddCoupon screen) {
+        screen.findViewById(R.id.paidRadioButton).performClick();
+        shadowOf(screen).clickMenuItem(R.id.submitCouponDetail);
+        idle();
+    }
+
+    /** The count in a sent issue of one denomination, which must travel as a single entry. */
+    private static int couponCount(JsonObject issue) {
+        JsonArray entries = issue.getAsJsonArray("iECouponList");
+        assertEquals(1, entries.size());
+        return entries.get(0).getAsJsonObject().get("count").getAsInt();
+    }
+
+    /** How many issues the local Coupon table holds. */
+    private static int couponRows() {
+        Cursor coupons = DBConfig.sdbInitialSetUp.rawQuery("select count(*) from Coupon", null);
+        coupons.moveToFirst();
+        int rows = coupons.getInt(0);
+        coupons.close();
+        return rows;
+    }
+
+    /** The CouponID of the issue that was saved last. */
+    private static int latestCouponId() {
+        Cursor latest = DBConfig.sdbInitialSetUp.rawQuery("select CouponID from Coupon order by RecordID desc limit 1", null);
+        assertTrue(latest.moveToFirst());
+        int couponId = latest.getInt(0);
+        latest.close();
+        return couponId;
     }
 
     /** Picks a denomination and a count on the issue page and adds them as a row. */
